The contact driver menu always offers both calling and messaging the driver, even when the order has no driver yet, or the driver has no phone number or no id. Choosing such an option does nothing, so the user is left guessing. The menu should offer only the ways of reaching the driver that work for the loaded order, and should not open when there are none.

At the moment onContactDriverClicked passes a fixed list to viewState.showOrderOptions: CALL_DRIVER followed by CHAT_DRIVER. It never looks at the order, and its own comment admits that a missing phone number or id makes the chosen option do nothing. For calls the reason is in dialPhone, which only acts when the number is not null or blank and otherwise ignores it without any message. The user therefore picks an entry that looks valid and gets no response.

The data needed to decide is already at hand, because the presenter reaches the driver through orderState. I will build the list from that driver when the user taps, in a private helper next to dialPhone. CALL_DRIVER goes in when phoneNumber is not null or blank, which is the same test dialPhone applies, so the menu and the action agree on what a usable number is. CHAT_DRIVER goes in when the driver's id is not null. Reading orderState at the moment of the tap means that a driver assigned by a later reload is taken into account the next time the menu is opened.

Take a driver with an id and a phoneNumber of " ". Today the menu lists CALL_DRIVER and CHAT_DRIVER, and choosing the call has no effect; with the new code the list holds only CHAT_DRIVER. For a driver with a real number and an id, the list is CALL_DRIVER, then CHAT_DRIVER, in the same order as now. With no driver, or before any order has loaded, both conditions fail and the list is empty. In that case I skip showOrderOptions altogether, since an empty menu would be no better than one with dead entries.

I considered showing a message from dialPhone instead, but that still lets the user choose something that cannot work. Falling back to support options when the driver cannot be reached is also possible, but it would answer a different request from the one the user made, so I leave it out. When exactly one option remains I still open the menu rather than act on it directly, because starting a call straight from the contact button would be a surprise. The check in dialPhone stays, as the order may be reloaded while the menu is open.

A caller notices two things: the list passed to showOrderOptions can now have a single entry, and the call may not happen at all. The fragment converts each chosen entry back with toOrderOption, so a shorter list is probably fine there, but it is worth checking that its menu does not assume two rows. Tests should pin down the full list and its order, a blank number, a missing id, a missing driver, and a tap before the first load, with the last two verifying that showOrderOptions is never called.

@@ -250,10 +250,15 @@
         )
     }
 
+    /**
+     * Offers only the driver options that can work for the order loaded at that moment; when the
+     * driver can be neither called nor messaged, the menu does not open.
+     */
     fun onContactDriverClicked() {
-        // Driver options are offered without checking for a driver; a missing phone number or id
-        // makes the chosen option do nothing.
-        viewState.showOrderOptions(listOf(OrderOption.CALL_DRIVER, OrderOption.CHAT_DRIVER))
+        val driverOptions = buildDriverOptions()
+        if (driverOptions.isNotEmpty()) {
+            viewState.showOrderOptions(driverOptions)
+        }
     }
 
     fun onOrderOptionClicked(orderOption: OrderOption) {
@@ -363,6 +368,18 @@
         // Each call adds one subscription to the presenter's disposables; showVideo runs on the
         // main thread.
         addDisposable(timer)
+    }
+
+    private fun buildDriverOptions(): List<OrderOption> {
+        // Example: a driver with an id but a blank phone number gives only CHAT_DRIVER; without an
+        // order or a driver the result is empty.
+        val driver = orderState?.order?.driver
+        val result = mutableListOf<OrderOption>()
+        // The same check as in dialPhone, so a call is offered only when it can be made.
+        if (!driver?.phoneNumber.isNullOrBlank()) result.add(OrderOption.CALL_DRIVER)
+        // A conversation is created from the driver id, so chat needs one.
+        if (driver?.id != null) result.add(OrderOption.CHAT_DRIVER)
+        return result
     }
 
     private fun dialPhone(phone: String?) {
